Let callers add the same comment to several events in one request. Today a comment can go to only one event per call, and each call commits. Someone annotating a group of related events has to loop, and a failure partway leaves some events commented and others not, so a retry duplicates the comments already saved. The comments should be committed together or not at all, for the current EM user, a named user, or the user of an EM connection. A repeated event id should get one comment, and an empty selection should do nothing. Existing single-event calls must behave as before.

The three public entry points for commenting differ only in where the user name comes from: the execution context, an explicit argument, or the `EMConnection`. Each takes one `eventSequenceID` and hands it on with the comment, the connection and the user name. The code that does the work binds that one id as parameter 1, binds the annotation array as parameter 2, executes, and then calls `conn.commit()`.

That commit is the root of the difficulty. For a single event it is convenient, but a caller with a group of events has no way to delay it. Every pass through a caller's loop is its own transaction, so the group can never succeed or fail as a unit, whatever the caller does with its connection afterwards.

Take the ids "0A1B" and "0A1C", and suppose the database rejects the second. With the present lines the caller makes two calls. The first executes and commits, so "0A1B" has its comment for good. The second throws an `SQLException`, and "0A1C" has none. If the caller retries the whole group, "0A1B" is annotated a second time. With the new lines both ids go into one request: the call for "0A1B" executes, the call for "0A1C" throws, and `conn.commit()` is never reached, so the caller can roll back and retry without duplicates.

The SQL text shapes the solution. `add_event_annotations` takes one `p_event_seq_id` and a collection of annotations, so one call can carry many annotations for one event but not one annotation for many events. I therefore need one execution per event. I can still prepare the statement once, bind the array once, and change only parameter 1 between executions, because JDBC keeps bound values until they are set again. The commit then moves after the loop.

I considered dropping the commit, or adding a flag to suppress it, and leaving the loop to callers. Dropping it would break anyone who relies on the single-event methods to save their comment. A flag would push transaction handling and statement reuse into every caller. JDBC batching is another option, but it complicates working out which event failed, and I see no need for it at the size of a selection a person makes. A plain loop inside the existing try block is easier to follow.

I also thought about a savepoint, so that a failed request undoes its own partial work. I am leaving it out. `setSavepoint` is not allowed on an auto-commit connection, so it would add a new way for existing single-event calls to fail. The connection belongs to the caller, who may have other work pending on it, so the decision to roll back should stay there. The documentation has to say this plainly: on failure this code commits nothing, but calls that already executed remain pending until the caller rolls back. The all-or-nothing promise also depends on auto-commit being off, and on the stored procedure not committing by itself. The explicit commit in Java suggests that it does not, but this still has to be checked.

Malformed ids deserve some care. The present line converts the id with `RAW.hexString2Bytes` while binding it. If I kept the conversion inside the loop, a bad third id would surface only after two events had been written to the open transaction. I convert all the ids first, so one that the conversion rejects stops the request before anything executes. For a single id the order stays as it is now: the statement is prepared, the id is converted, then the array is built and bound.

Repeated ids are likely when a selection is gathered from more than one source. Given "0A1B" twice, a loop over the present method executes twice and saves two identical comments. The new code passes the ids through a `LinkedHashSet`, so it executes once and otherwise keeps the caller's order. The comparison is on the string, so "0a1b" and "0A1B" still count as different ids even though they convert to the same bytes. I accept that, since ids that come from one source probably share one spelling.

An empty collection needs its own answer. Without a check, the loop would run zero times and the commit would still happen, saving whatever else the caller had pending for a request that asked for nothing. Returning before the statement is prepared avoids that. A single-event call always supplies a list of one, so it never takes this path.

I want one implementation rather than two that can drift apart. The private single-event method therefore becomes a call that wraps its id in `Collections.singletonList`, which accepts even a null id, and passes it on. One id still leads to one execution and one commit, and an `SQLException` still reaches the caller. The public single-event signatures stay the same. I know that `EventAccessManager` uses an `EventManager` from the `oracle.sysman.core.app.events` package, which is a different class, so this work does not touch those calls.

The new public methods mirror the three existing ones, because a caller that already picks its user in one of those ways should not have to change how it does so for a group. I give them plural names instead of overloading the singular ones, so a call site shows at a glance whether it handles one event or many. All the events in a request share the same bound array, and so the same comment and user; they probably also share one timestamp, which suits a single action.

A test should pin down the transaction boundary with a stubbed connection and statement. Two good ids should give two executions followed by exactly one commit. A failure on the second execution should give no commit, with the exception reaching the caller. An id that fails conversion, placed last, should give no execution at all. A repeated id should execute once, and an empty collection should neither prepare a statement nor commit. One more case should confirm that a single-event call still executes once and commits once, and each of the three plural methods should be checked for passing on the right user name.

@@ -3,7 +3,12 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sql.ArrayDescriptor;
@@ -56,6 +61,21 @@
   }
 
   /**
+   * Method to add the same comment to several events as the current EM user.
+   * The comments are committed together, see {@link #addCommentToEventsFromUser}.
+   * @param eventSequenceIDs  Sequence ids of the events
+   * @param comment           Comment to be added to each event
+   * @param conn              Database connection
+   * @throws SQLException
+   */
+  public void addCommentToEvents(Collection<String> eventSequenceIDs, String comment,
+                                 Connection conn) throws SQLException
+  {
+    String username = EMExecutionContext.getExecutionContext().getEMUser();
+    addCommentToEvents(eventSequenceIDs, comment, conn, username);
+  }
+
+  /**
    * Method to add a comment to an event by User.
    * @param eventSequenceID   Sequence id of the event
    * @param comment           Comment to be added to the event
@@ -69,6 +89,23 @@
   {
     addCommentToEvent(eventSequenceID, comment, conn, userName);
   }
+
+  /**
+   * Method to add the same comment to several events by User.
+   * The connection is committed once, after the last event. If any event fails, nothing is
+   * committed here and the caller should roll back; this needs auto-commit to be off.
+   * @param eventSequenceIDs  Sequence ids of the events; a repeated id gets one comment, and
+   *                          an empty collection does nothing
+   * @param comment           Comment to be added to each event
+   * @param conn              Database connection
+   * @param userName          username
+   * @throws SQLException
+   */
+  public void addCommentToEventsFromUser(Collection<String> eventSequenceIDs, String comment,
+                                         Connection conn, String userName) throws SQLException
+  {
+    addCommentToEvents(eventSequenceIDs, comment, conn, userName);
+  }
   
   @SuppressWarnings("unchecked")
   public void addCommentToEvent(String eventSequenceID, String comment,
@@ -79,12 +116,38 @@
     addCommentToEvent(eventSequenceID, comment, conn, conn.getUserName());
   }
 
+  /**
+   * Method to add the same comment to several events as the user of the EMConnection.
+   * The comments are committed together, see {@link #addCommentToEventsFromUser}.
+   * @param eventSequenceIDs  Sequence ids of the events
+   * @param comment           Comment to be added to each event
+   * @param conn              Database connection that also supplies the user name
+   * @throws SQLException
+   */
+  public void addCommentToEvents(Collection<String> eventSequenceIDs, String comment,
+                                 EMConnection conn) throws SQLException
+  {
+    addCommentToEvents(eventSequenceIDs, comment, conn, conn.getUserName());
+  }
+
   
   @SuppressWarnings("unchecked")
   private void addCommentToEvent(String evtSeqId, String comment,
                                  Connection conn, String userName) throws
     SQLException
   {
+    addCommentToEvents(Collections.singletonList(evtSeqId), comment, conn, userName);
+  }
+
+  private void addCommentToEvents(Collection<String> evtSeqIds, String comment,
+                                  Connection conn, String userName) throws
+    SQLException
+  {
+    // Without any event there must be no commit on the caller's connection either.
+    if (evtSeqIds.isEmpty()) {
+      return;
+    }
+
     OracleCallableStatement stmt = null;
     String sql =
       "BEGIN EM_EVENT_MANAGER.add_event_annotations (p_event_seq_id => ? , p_annotations => ?); END;";
@@ -107,13 +170,22 @@
                                          conn);
 
       stmt = (OracleCallableStatement) conn.prepareCall(sql);
-      // The sequence id must be a hex string; it is bound as RAW bytes.
-      stmt.setRAW(1, new oracle.sql.RAW(RAW.hexString2Bytes(evtSeqId)));
+      // Each sequence id must be a hex string; it is bound as RAW bytes. All ids are converted
+      // before the first call, so that a bad one is found before anything is written.
+      List<RAW> rawSeqIds = new ArrayList<RAW>();
+      for (String evtSeqId : new LinkedHashSet<String>(evtSeqIds)) {
+        rawSeqIds.add(new RAW(RAW.hexString2Bytes(evtSeqId)));
+      }
+      // The annotation is the same for every event, so it is bound only once.
       stmt.setARRAY(2,
                     new oracle.sql.ARRAY(EM_EV_ANNOTATION_ARRAY_DESC, conn,
                                          annots));
-      stmt.execute();
-      // Commits on the caller's connection, which also commits any other pending work on it.
+      for (RAW rawSeqId : rawSeqIds) {
+        stmt.setRAW(1, rawSeqId);
+        stmt.execute();
+      }
+      // Commits once for all events, on the caller's connection, which also commits any other
+      // pending work on it.
       conn.commit();
     } catch (SQLException se) {
       throw se;
